When the player screen closes, the caller only learns how many milliseconds into the video the player was. That number alone cannot tell a complete viewing apart from a partial one. 180 seconds could be the whole of a three-minute clip or a fraction of a ten-minute one. Nothing records whether the video actually played to its end.

The result should also carry the video's length and whether the end was reached during the session. Both should survive a rotation the way the position already does. Existing callers that read only the play time must keep working unchanged.

Today `finish` builds a result intent with a single extra, `EXTRA_PLAY_TIME`, filled from `youTubePlayer.getCurrentTimeMillis()` or 0 when no player exists. It then calls `setResult(RESULT_OK, result)`. The caller reads that one integer and, as far as I know of the program, treats small values as a short viewing. Everything it can decide about the session rests on that one number.

The weakness is that a position has no scale. A return value of 180000 means something very different for a 180-second clip than for a 600-second one. The screen already has the hooks to know more. The state listener has `onLoaded` and `onVideoEnded`, both empty, so the player tells the activity when the video's length becomes known and when playback reaches the end, and the activity throws both facts away.

I want two more extras in the result: the video's length in milliseconds and a boolean saying whether the end was reached. I'll add them as public constants next to `EXTRA_PLAY_TIME`, named `EXTRA_VIDEO_DURATION` and `EXTRA_VIDEO_ENDED`, so callers can read them by name the same way they read the play time. `EXTRA_PLAY_TIME`, `REQUEST_CODE`, the result code and the existing play-time value stay exactly as they are. The caller's `getIntExtra(VideoPlayerActivity.EXTRA_PLAY_TIME, 0)` and the test asserting a play time of at least 2500 behave as before.

For the end flag, I considered inferring it in `finish` by comparing the current time against the duration. That is fragile. The user can watch to the end, hit replay and back out at 10 seconds, and the comparison would say the video was never finished. So `onVideoEnded` sets a `videoEnded` field to true, and nothing ever sets it back. The extra then means "reached the end at least once during this session", which I document on the constant.

For the length, I could call `youTubePlayer.getDurationMillis()` only in `finish`. But that returns 0 until a video is loaded. After a rotation, the fresh player has to initialize and load again, so finishing in that window would report 0 even though the length was known a moment earlier. So `onLoaded` stores the length in a `videoDuration` field when the player reports more than 0. A zero, which a live stream may give, leaves any earlier value in place.

`finish` uses the cached value and falls back to asking the player only when the cache is still 0 and a player exists. When neither source has anything, the extra is 0.

Both new fields need to survive recreation, just as the position does. `onSaveInstanceState` writes "play_time" only inside the `youTubePlayer != null` check. For the new values that would be wrong: if the activity is recreated twice quickly, the second time before the player initializes, the guarded write would drop a length and end flag that were already known. So I write "video_duration" and "video_ended" after the guarded block, unconditionally. `initPlayer` reads them back next to the existing `playTime` line, defaulting to 0 and false on a fresh launch.

The saved-state keys are plain literals matching the extra names, in the same style as the existing "play_time" key. This is local instance state, not a stored format anything else depends on.

One ordering detail is that `onInitializationSuccess` calls `loadVideo` before it assigns `youTubePlayer = player`. The listener callbacks are probably delivered later on the main thread, after that method returns, so `youTubePlayer` should be set by the time `onLoaded` fires. I still guard with a null check there, because `finish` and `onSaveInstanceState` already treat the player as possibly absent.

Edge cases:
- If initialization fails, there is no player, `onLoaded` and `onVideoEnded` never run, and the result is play time 0, duration 0, ended false. That is consistent with the comment that a never-initialized player reports 0.
- If the id is empty, `loadVideo` is skipped. Nothing loads, so duration stays 0 unless the fallback in `finish` gets something non-zero from the player, which it likely won't.
- If the player's `onError` fires for an unavailable video, it is only logged, and the new values simply stay at their defaults.

Examples. A user opens a three-minute clip, watches to the end and presses back. Today the result holds only play_time = 180000 or thereabouts. With the change it holds play_time ≈ 180000, video_duration = 180000 and video_ended = true. A user who leaves a ten-minute video at 2.5 seconds gets play_time ≈ 2500 both today and after the change, and additionally video_duration = 600000 and video_ended = false. A rotation in between leaves the duration and the flag as they were before it.

The class header comment says `finish` returns the play time, and that the position is saved across recreation. I'll extend it to mention the two new extras and that they are also saved. The per-field doc comments explain the sticky end flag and why the length is cached. No other comment becomes false: the existing remark that saving happens only once a player exists still sits beside the guarded "play_time" write, and it remains true for that value.

A test should pin down three things:
- After driving the player to its end through `stateListener.onVideoEnded()`, the result intent carries `EXTRA_VIDEO_ENDED` true, and it stays true after a later replay.
- Without that call, it is false.
- A recreation through saved instance state preserves a non-zero duration and the flag, while `EXTRA_PLAY_TIME` assertions keep their current meaning.

@@ -2,8 +2,10 @@
  * Plays one YouTube video by id inside a YouTubePlayerFragment, with a banner and an interstitial
  * around it, and reports the playback position back to the caller. start launches it for a result
  * with REQUEST_CODE. finish always returns RESULT_OK with the player's current time under
- * EXTRA_PLAY_TIME, which MainActivity reads. The position is also saved across recreation and
- * restored by seeking once the player initializes. Back is held until initialization has either
+ * EXTRA_PLAY_TIME, which MainActivity reads, together with the video's length under
+ * EXTRA_VIDEO_DURATION and whether it was watched to its end under EXTRA_VIDEO_ENDED. The
+ * position, length and end flag are also saved across recreation; the position is restored by
+ * seeking once the player initializes. Back is held until initialization has either
  * succeeded or failed.
  */
 package com.jalrazo.videoapp;
@@ -33,6 +35,15 @@
      */
     public static final int REQUEST_CODE = 10001;
     public static final String EXTRA_PLAY_TIME = "play_time";
+    /**
+     * Length of the loaded video in milliseconds, or 0 when no video ever finished loading.
+     */
+    public static final String EXTRA_VIDEO_DURATION = "video_duration";
+    /**
+     * True once the video has played through to its end during this session, even if the user
+     * replayed it or sought back afterwards.
+     */
+    public static final String EXTRA_VIDEO_ENDED = "video_ended";
     private static final String EXTRA_VIDEO_ID = "video_id";
     private String videoId;
     YouTubePlayer youTubePlayer;
@@ -46,6 +57,15 @@
      * saved value after recreation.
      */
     private int playTime = 0;
+    /**
+     * Length of the video as reported once it loads; kept so the result still carries it when
+     * the activity finishes before a recreated player has loaded the video again.
+     */
+    private int videoDuration = 0;
+    /**
+     * Set when the player reports the end of the video; it never goes back to false.
+     */
+    private boolean videoEnded = false;
 
     public static void start(Activity activity, String videoId) {
         Intent intent = new Intent(activity, VideoPlayerActivity.class);
@@ -93,6 +113,9 @@
         // Reads the position that onSaveInstanceState saved under "play_time"; a fresh launch
         // starts at 0.
         playTime = savedInstanceState != null ? savedInstanceState.getInt("play_time") : 0;
+        // The length and end flag come back the same way; a fresh launch starts with 0 and false.
+        videoDuration = savedInstanceState != null ? savedInstanceState.getInt("video_duration") : 0;
+        videoEnded = savedInstanceState != null && savedInstanceState.getBoolean("video_ended");
         try {
             playerFragment.initialize("YOUR_YOUTUBE_API_KEY",
                     initListener);
@@ -109,6 +132,10 @@
             // restart begins at 0.
             outState.putInt("play_time", youTubePlayer.getCurrentTimeMillis());
         }
+        // The length and end flag are cached values, so they are saved even without a player;
+        // a second recreation before initialization does not lose them.
+        outState.putInt("video_duration", videoDuration);
+        outState.putBoolean("video_ended", videoEnded);
     }
 
     @Override
@@ -182,7 +209,11 @@
 
         @Override
         public void onLoaded(String videoId) {
-
+            // The length is known only once the video has loaded; a report of 0, as live streams
+            // may give, leaves any earlier value in place.
+            if (youTubePlayer != null && youTubePlayer.getDurationMillis() > 0) {
+                videoDuration = youTubePlayer.getDurationMillis();
+            }
         }
 
         @Override
@@ -204,7 +235,8 @@
 
         @Override
         public void onVideoEnded() {
-
+            // Sticky: replaying or seeking back afterwards still counts as having reached the end.
+            videoEnded = true;
         }
     };
 
@@ -239,8 +271,16 @@
     public void finish() {
         // A player that never initialized reports 0, which MainActivity treats as a short viewing.
         int playTime = youTubePlayer != null ? youTubePlayer.getCurrentTimeMillis() : 0;
+        // Falls back to asking the player when onLoaded never stored a length; without either
+        // the caller gets 0.
+        int duration = videoDuration;
+        if (duration <= 0 && youTubePlayer != null) {
+            duration = youTubePlayer.getDurationMillis();
+        }
         Intent result = new Intent();
         result.putExtra(EXTRA_PLAY_TIME, playTime);
+        result.putExtra(EXTRA_VIDEO_DURATION, duration);
+        result.putExtra(EXTRA_VIDEO_ENDED, videoEnded);
         // The result is set before super.finish, so it reaches the caller whether finish comes
         // from back or from elsewhere.
         setResult(RESULT_OK, result);
